The phone input can only be wrapped as either the number field or the country selector. A screen that wants both side by side has to build and invoke two separate function objects with the same controller, enabled flag and change bits. I want one object that draws the country selector followed by the number field. It should skip as a whole when nothing changed, and both existing kinds must behave exactly as today.

Today the class picks its composable from `kind`, and the two public constructors fix it. The one taking the controller first gives kind 1, the selector. The one taking the boolean first gives kind 0, the text field. In `invoke(Composer, int)`, kind 0 checks `(i & 0xb) == 2` and skips to the group end if the `ComposerImpl` allows it. Otherwise it calls `PhoneNumberTextField` with `!enabled` and `this.changed` passed through unchanged. The default branch always calls `PhoneCountrySelector` with `Flags.updateChangedFlags(this.changed | 1)`. Nothing draws both, so a caller needing the full phone row must keep two instances in step, with the same `colors`, `enabled` and `changed` for each.

I am adding a third kind, 2, that renders the selector and then the text field in one call. I can't use another overload taking the three values, because both orderings of controller and boolean are already taken and they are how kinds 0 and 1 are told apart. Adding a fourth argument to a public constructor would be guesswork. So I add a private constructor that takes the kind explicitly and a public static factory that calls it with 2. The existing constructors stay untouched, so every current caller still gets kind 0 or 1.

In the kind 2 branch, each call receives exactly the arguments its own kind passes today. The selector gets `updateChangedFlags(changed | 1)` and the text field gets `!enabled` and the raw `changed`. That way the combined row cannot draw either control differently from the standalone versions. The skip check is copied from kind 0, so with `i` = 2 and a skipping composer the whole row is skipped. With `i` = 0, or `i` = 3 where `3 & 0xb` is 3, both composables run. The `composerImpl` local lives inside the `if` block, as it does in kind 0, so the shared switch scope causes no name clash. The `Object` overload of `invoke` needs no change, because its default branch already casts and unboxes for any kind other than 0. The case goes before `default`, so kind 1 still lands in the default branch.

The class header says the wrapper chooses between two composables, so I update it to describe the third kind and how it is built. The inline comment in kind 0 compares it with kind 1 and stays true.

A test should build a kind 2 instance through the factory and check that `kind` is 2 and that `colors`, `enabled` and `changed` hold what was passed. It should check that invoking with `i` = 2 on a skipping composer returns without composing anything. With a non-skipping composer, both controls should appear in selector-then-field order. It should also confirm that the two existing constructors still yield kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two phone-input composables as a two-argument function object selected by kind.
+ * Wraps phone-input composables as a two-argument function object selected by kind.
  * Kind 0, built by the constructor that takes the boolean first, draws a phone number text field
- * and may skip when nothing changed. Kind 1 draws a country selector. Both read the same
- * controller and enabled flag.
+ * and may skip when nothing changed. Kind 1 draws a country selector. Kind 2, built by the
+ * static factory, draws the country selector followed by the text field and may skip as a whole
+ * when nothing changed. All kinds read the same controller and enabled flag.
  */
 package checkout.sheet;
 
@@ -73,6 +74,19 @@
                 // unmodified, whereas kind 1 sets its low bit first.
                 ComposeHelpers.PhoneNumberTextField(!enabled, this.colors, null, null, false, false, null, null, this.changed, composer, 64, 252);
                 return;
+            case 2:
+                // Skip the whole row when nothing changed and the composer allows it.
+                if ((i & 0xb) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Each composable receives exactly the arguments its own kind passes.
+                ComposeHelpers.PhoneCountrySelector(this.colors, enabled, composer, Flags.updateChangedFlags(this.changed | 1));
+                ComposeHelpers.PhoneNumberTextField(!enabled, this.colors, null, null, false, false, null, null, this.changed, composer, 64, 252);
+                return;
             default:
                 {
                     int flags = Flags.updateChangedFlags(this.changed | 1);
@@ -80,6 +94,21 @@
                     return;
                 }
         }
+    }
+
+    private CardRenderer(PhoneNumberController phoneNumberController, boolean enabled, int changed, int kind) {
+        super(2);
+        this.kind = kind;
+        this.colors = phoneNumberController;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 2, the country selector followed by the text field.
+     */
+    public static CardRenderer combined(PhoneNumberController phoneNumberController, boolean enabled, int changed) {
+        return new CardRenderer(phoneNumberController, enabled, changed, 2);
     }
 
     /**
